The code that renders the friend list search field is hard to change safely. One long method lays out the rows, builds both icons, configures the text input and fills in its triggers. The input's key and the numeric event ids are typed out once where the field is built and again where events are handled, and only comments warn that they must match. A mistyped digit would compile and silently break clearing, typing or the done action. Make each part of the field readable on its own and make such mismatches impossible to introduce unnoticed. Appearance, behaviour, ids and the key must stay exactly as they are.

The render method does several jobs in one run of statements. It lays out the rows, builds the magnifying-glass icon, configures a TextInputComponent, fills in six triggers on it, builds the cross icon if the flag says so, and adds each part to its row along the way. To see what the row actually contains, I have to pick the addChild calls out from between long stretches of input configuration.

The more serious weakness is how the building side and the handling side are connected. The clear click is attached with the number -1713281414, and AeU has a case with the same number typed again. The same goes for 378110312 for text changes and 904876619 for the editor action. At most a comment such as "The click id matches the clearText case in AeU" holds each pair together.

The input key has the same problem, with three copies: one given to A1T, one to clearText and one to clearFocus. The present comment says openly that the calls will not reach the input if the strings differ. That is a rule the compiler can enforce almost for free, so it should not depend on a reader noticing a comment.

Concretely, suppose someone changes one digit of the text-change id where the handler is created. Everything still compiles, because any int is a valid argument and any distinct int is a valid case label. The event then arrives with a type that the intended case does not match, and dispatchOnSearchTextChanged is not called for it. With one named constant on both sides there is only one number to change, and a misspelt name fails to compile.

So I introduce private constants for the key and for the three event ids that this class attaches itself. They are compile-time constants, so they remain legal as case labels. Their values are copied unchanged: the clear click is still -1713281414, the text change still 378110312, the editor action still 904876619, and the key still "search_input_key". I keep the values because the ids may be known elsewhere, and nothing is gained by renumbering them.

There is a fourth case in the switch, -1048037474, which passes its event to handleMeasure. I leave it as a literal. None of the handlers I am touching is created with that id, so there is no pair here to tie together, and a name for it would suggest a connection that I cannot back up from this code.

For the layout I split the building into one helper per part: the search icon, the input, its triggers and the clear icon. What remains at the end of the render method is three addChild calls on the field row, one on the outer row, and the return. The children go in the same order as today: magnifying glass, input, cross. Java evaluates each argument before its call, so each part is also still built just before it is added and after the previous one.

I considered one shared helper for the two icons, since both call A1q, A1p and A1I on the same kind of builder. They differ in surface, attribute and edge, though, and the cross also has a click handler, a call to A0Y with a string resource and a class name for accessibility. A shared helper would take a long parameter list to save a few lines, so two short and complete helpers read better. The helpers can be static because they need only the context and, for the icons, the DrawableProvider, which the render method hands over, and, for the triggers, the input itself.

The cross needs care because its absence is meaningful. Today, when isClearIconVisible is false, clearIcon is null and that null is still passed to addChild. When it is true, the built icon is passed. The new conditional expression does the same: false gives addChild a null typed as IconFactory, and true gives it the result of createClearIcon. I keep the null child rather than skipping the call, because whether a row treats a missing child and a null child alike is something I would have to check first, and there is no reason to depend on it.

The trigger block reads each of the six fields into a local and then writes back either that same value or a newly created trigger. Writing an existing value back to its own field does nothing, so a plain null check with an assignment inside is equivalent. If requestFocusTrigger is already set, both forms leave that object in place; if it is null, both call createRequestFocusTrigger with the same context, key and handle. The key and handle are still read once, after the input has been given its key, which matters because the triggers are bound to them.

A few other numbers in these places carry comments that only translate them. The input type 1 is InputType.TYPE_CLASS_TEXT, the IME option 6 is EditorInfo.IME_ACTION_DONE, and the handler compares against 6 and 0, the latter being IME_ACTION_UNSPECIFIED. The requested keyboard action and the action the handler accepts form another pair that has to agree, so using the platform names on both sides belongs to the same purpose. It costs two imports from the platform.

The editor action gives a simple check of equivalence. With actionId 6, the present condition i == 6 || i == 0 is true, the keyboard is hidden, focus is cleared through the key, and Boolean.TRUE is returned. With the named constants the comparison is again against 6 and 0, so the same branch runs. An actionId of 5 matches neither value before or after, so the branch is skipped in both. The cast to Activity in that branch stays as it is, since changing which contexts are accepted would be a separate decision.

Several comments have to move with the code. The warnings that the key and the ids must match become unnecessary at the places where they stand, and I replace them with one explanation beside the constants. The remark about the cross being built only when the flag is set moves to the conditional, where that choice is now made. Nothing outside this class should notice any of it, since everything I introduce is private and the signatures of A0t and AeU are not touched.

A test should pin the outcome and not the helpers. With the flag false, the field row should receive the search icon, the input and a null child; with it true, the third child should be the cross. Each of the three handlers, dispatched through AeU, should land in its own branch: the clear click calling clearText with the key, the text change reaching the dispatch with its text, and the done action returning Boolean.TRUE. It is also worth giving an input a trigger beforehand and checking that it survives. Those checks should pass equally on the present code, which is exactly what I want from a restructuring.

@@ -14,10 +14,24 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
 
 public final class FriendListSearchComponent extends Component {
+    /**
+     * The key of the text input. createSearchInput sets it, and the clear click and the done action
+     * in AeU use it to reach that input.
+     */
+    private static final String SEARCH_INPUT_KEY = "search_input_key";
+
+    // Event ids. Each one is given to newEventHandler where a part of the field is built, and
+    // selects the case in AeU that handles the event.
+    private static final int EVENT_CLEAR_CLICK = -1713281414;
+    private static final int EVENT_TEXT_CHANGED = 378110312;
+    private static final int EVENT_EDITOR_ACTION = 904876619;
+
     @com.facebook.litho.annotations.Comparable(type = 14)
     public FriendListSearchState state;
     /**
@@ -52,11 +66,29 @@
         // each side.
         searchFieldRow.heightDip((float) 36);
         searchFieldRow.flexGrow(1.0F);
+        searchFieldRow.addChild(createSearchIcon(componentContext, drawableProvider1));
+        searchFieldRow.addChild(createSearchInput(componentContext));
+        // The cross is built only when isClearIconVisible is set. Otherwise the child is null.
+        searchFieldRow.addChild(isClearIconVisible ? createClearIcon(componentContext, drawableProvider1) : null);
+        rowbuilder1.addChild(searchFieldRow.row);
+        return rowbuilder1.row;
+    }
+
+    /**
+     * Builds the magnifying-glass icon at the start of the field.
+     */
+    private static IconFactory createSearchIcon(ComponentContext2 componentContext, DrawableProvider drawableProvider1) {
         ComponentBuilderCBuilderShape0_0S0200000 ci = IconFactory.create(componentContext);
         ci.A1q(drawableProvider1.getDrawable(componentContext.androidContext, ActionbarItemSurface.MAGNIFYING_GLASS, IconStyle.FILLED, IconSize.SIZE_16));
         ci.A1p(2130969574, 1);
         ci.A1I(Edge.START, (float) 16);
-        searchFieldRow.addChild((IconFactory) ci.A01);
+        return (IconFactory) ci.A01;
+    }
+
+    /**
+     * Builds the single-line text input, with its handlers attached and all of its triggers set.
+     */
+    private static TextInputComponent createSearchInput(ComponentContext2 componentContext) {
         TextInputComponent textInput = new TextInputComponent();
         ResourceResolver stringId = componentContext.resourceResolver;
         Component component = componentContext.componentScope;
@@ -64,9 +96,8 @@
             ((Component) textInput).A0A = component.A09;
         }
         textInput.A1M(componentContext.androidContext);
-        // This key must match the one that clearText and clearFocus use in AeU, or those calls
-        // will not reach this input.
-        textInput.A1T("search_input_key");
+        // The key is set before createMissingTriggers runs, because the triggers are bound to it.
+        textInput.A1T(SEARCH_INPUT_KEY);
         textInput.singleLine = true;
         // Color 0 is fully transparent, so the rounded field drawable shows through behind the
         // input.
@@ -76,52 +107,59 @@
         animationconfig.paddingPx(Edge.START, stringId.dipsToPixels((float) 6));
         animationconfig.marginPx(Edge.END, stringId.dipsToPixels((float) 6));
         textInput.hint = componentContext.getString(2131892615);
-        textInput.textChangedHandler = ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, 378110312, new Object[]{componentContext});
+        textInput.textChangedHandler = ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, EVENT_TEXT_CHANGED, new Object[]{componentContext});
         textInput.hintColorStateList = ColorStateList.valueOf(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.PLACEHOLDER_TEXT));
         textInput.textColorStateList = ColorStateList.valueOf(ThemeColorResolver.resolveColor(componentContext.androidContext, SemanticColor.PRIMARY_TEXT));
-        // inputType 1 is TYPE_CLASS_TEXT and imeOptions 6 is IME_ACTION_DONE. The done action is
-        // the one the editor handler in AeU looks for.
-        textInput.inputType = 1;
-        textInput.imeOptions = 6;
+        // The done action is the one the editor handler in AeU looks for.
+        textInput.inputType = InputType.TYPE_CLASS_TEXT;
+        textInput.imeOptions = EditorInfo.IME_ACTION_DONE;
         textInput.textSize = stringId.dipsToPixels((float) 15);
         animationconfig.flexShrink(0.0F);
-        // The editor-action id matches the case in AeU that hides the keyboard.
-        textInput.editorActionHandler = ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, 904876619, new Object[]{componentContext});
+        textInput.editorActionHandler = ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, EVENT_EDITOR_ACTION, new Object[]{componentContext});
         animationconfig.flexGrow(1.0f);
-        // Create any trigger that has not been set yet, bound to the input's key and handle.
+        createMissingTriggers(componentContext, textInput);
+        return textInput;
+    }
+
+    /**
+     * Creates any trigger that has not been set yet, bound to the input's key and handle. Triggers
+     * that are already set are left alone.
+     */
+    private static void createMissingTriggers(ComponentContext2 componentContext, TextInputComponent textInput) {
         String key = textInput.A1J();
         ComponentHandle handle = ((Component) textInput).A07;
-        InputTrigger requestFocusTrigger = textInput.requestFocusTrigger;
-        textInput.requestFocusTrigger = requestFocusTrigger == null ? TextInputComponent.createRequestFocusTrigger(componentContext, key, handle) : requestFocusTrigger;
-        InputTrigger clearFocusTrigger = textInput.clearFocusTrigger;
-        textInput.clearFocusTrigger = clearFocusTrigger == null ? TextInputComponent.createClearFocusTrigger(componentContext, key, handle) : clearFocusTrigger;
-        InputTrigger getTextTrigger = textInput.getTextTrigger;
-        textInput.getTextTrigger = getTextTrigger == null ? TextInputComponent.createGetTextTrigger(componentContext, key, handle) : getTextTrigger;
-        InputTrigger setTextTrigger = textInput.setTextTrigger;
-        textInput.setTextTrigger = setTextTrigger == null ? TextInputComponent.createSetTextTrigger(componentContext, key, handle) : setTextTrigger;
-        InputTrigger dispatchKeyEventTrigger = textInput.dispatchKeyEventTrigger;
-        textInput.dispatchKeyEventTrigger = dispatchKeyEventTrigger == null ? TextInputComponent.createDispatchKeyEventTrigger(componentContext, key, handle) : dispatchKeyEventTrigger;
-        InputTrigger setSelectionTrigger = textInput.setSelectionTrigger;
-        textInput.setSelectionTrigger = setSelectionTrigger == null ? TextInputComponent.createSetSelectionTrigger(componentContext, key, handle) : setSelectionTrigger;
-        searchFieldRow.addChild(textInput);
-        IconFactory clearIcon;
-        // The cross is built only when isClearIconVisible is set. Otherwise clearIcon is null.
-        if (isClearIconVisible) {
-            ComponentBuilderCBuilderShape0_0S0200000 ci2 = IconFactory.create(componentContext);
-            ci2.A1q(drawableProvider1.getDrawable(componentContext.androidContext, ActionbarItemSurface.CROSS, IconStyle.FILLED, IconSize.SIZE_16));
-            ci2.A1p(2130969594, 1);
-            ci2.A1I(Edge.END, (float) 16);
-            // The click id matches the clearText case in AeU.
-            ci2.A1g(ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, -1713281414, new Object[]{componentContext}));
-            ci2.A0Y(2131892614);
-            ci2.A1Z("android.widget.Button");
-            clearIcon = (IconFactory) ci2.A01;
-        } else {
-            clearIcon = null;
-        }
-        searchFieldRow.addChild(clearIcon);
-        rowbuilder1.addChild(searchFieldRow.row);
-        return rowbuilder1.row;
+        if (textInput.requestFocusTrigger == null) {
+            textInput.requestFocusTrigger = TextInputComponent.createRequestFocusTrigger(componentContext, key, handle);
+        }
+        if (textInput.clearFocusTrigger == null) {
+            textInput.clearFocusTrigger = TextInputComponent.createClearFocusTrigger(componentContext, key, handle);
+        }
+        if (textInput.getTextTrigger == null) {
+            textInput.getTextTrigger = TextInputComponent.createGetTextTrigger(componentContext, key, handle);
+        }
+        if (textInput.setTextTrigger == null) {
+            textInput.setTextTrigger = TextInputComponent.createSetTextTrigger(componentContext, key, handle);
+        }
+        if (textInput.dispatchKeyEventTrigger == null) {
+            textInput.dispatchKeyEventTrigger = TextInputComponent.createDispatchKeyEventTrigger(componentContext, key, handle);
+        }
+        if (textInput.setSelectionTrigger == null) {
+            textInput.setSelectionTrigger = TextInputComponent.createSetSelectionTrigger(componentContext, key, handle);
+        }
+    }
+
+    /**
+     * Builds the cross icon at the end of the field. Clicking it clears the input.
+     */
+    private static IconFactory createClearIcon(ComponentContext2 componentContext, DrawableProvider drawableProvider1) {
+        ComponentBuilderCBuilderShape0_0S0200000 ci2 = IconFactory.create(componentContext);
+        ci2.A1q(drawableProvider1.getDrawable(componentContext.androidContext, ActionbarItemSurface.CROSS, IconStyle.FILLED, IconSize.SIZE_16));
+        ci2.A1p(2130969594, 1);
+        ci2.A1I(Edge.END, (float) 16);
+        ci2.A1g(ComponentHelper.newEventHandler(FriendListSearchComponent.class, componentContext, EVENT_CLEAR_CLICK, new Object[]{componentContext}));
+        ci2.A0Y(2131892614);
+        ci2.A1Z("android.widget.Button");
+        return (IconFactory) ci2.A01;
     }
 
     @Override
@@ -170,30 +208,30 @@
     @Override
     public final Object AeU(ComponentEvent2 componentEvent, Object obj) {
         switch (componentEvent.type) {
-            case -1713281414:
+            case EVENT_CLEAR_CLICK:
                 // Clears the input found under its key. The visibility flag is not touched here.
-                TextInputComponent.clearText((ComponentContext2) componentEvent.args[0], "search_input_key");
+                TextInputComponent.clearText((ComponentContext2) componentEvent.args[0], SEARCH_INPUT_KEY);
                 return null;
             case -1048037474:
                 ComponentHelper.handleMeasure((ComponentContext2) componentEvent.args[0], (ComponentEvent) obj);
                 return null;
-            case 378110312:
+            case EVENT_TEXT_CHANGED:
                 ChangeTextEvent changeTextEvent = (ChangeTextEvent) obj;
                 FriendListSearchComponent friendListSearchComponent = (FriendListSearchComponent) componentEvent.target;
                 ComponentContext2 componentContext = (ComponentContext2) componentEvent.args[0];
                 String text = changeTextEvent.text;
                 FriendListSearchComponent.dispatchOnSearchTextChanged(friendListSearchComponent, componentContext, text);
                 return null;
-            case 904876619:
+            case EVENT_EDITOR_ACTION:
                 EditorActionEvent editorActionEvent = (EditorActionEvent) obj;
                 ComponentContext2 componentContext2 = (ComponentContext2) componentEvent.args[0];
                 int i = editorActionEvent.actionId;
-                // 6 is IME_ACTION_DONE, 0 is IME_ACTION_UNSPECIFIED.
-                if (i == 6 || i == 0) {
+                // An action that arrives without a specific id is treated like the done action.
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     // Casts the context to Activity, so this action requires an Activity-backed
                     // context.
                     InputMethodHelper.hideSoftKeyboard((Activity) componentContext2.androidContext);
-                    TextInputComponent.clearFocus(componentContext2, "search_input_key");
+                    TextInputComponent.clearFocus(componentContext2, SEARCH_INPUT_KEY);
                     // Returns true so the done action counts as handled. Any other action id
                     // returns false.
                     return Boolean.TRUE;
